The discover page forgets which of its three tabs (hot, focused, video) was open. After the system recreates it, or after its view is rebuilt, it always comes back on the video tab. If a start type was passed in, it instead jumps back to that type's tab, whatever the user picked since. The search category for the focused tab's chosen sub-type is lost as well.

The page should reopen on the tab that was shown and keep the chosen type. A start type should move the bar only once, and a missing child should fall back to the video tab.

Today initFragment does the same thing however the page got there. It picks up any children the child fragment manager still holds by type. It creates the video child if there is none. If the video child is already added, it hides hot and focused, shows video and sets currentFragment to the video child. It then calls idAmbTopNavi.setSelectPosition(2) unconditionally. After that, onActivityCreated applies currentType from setType whenever it is non-empty. Nothing records which tab the user had open, and nothing writes anything into the saved state.

The first case that goes wrong is system recreation. The fragment manager restores every child that had been added with the rest of the hierarchy. The recovery loop in initFragment finds them, so they are not added twice. The branch that follows then throws away what the user saw: hot and focused are hidden, video is shown and the bar selects 2. The no-argument recreation also starts with currentType null. So a focused-tab sub-type such as "1", which onViewClicked turns into the "shoot" search, is gone, and the search icon falls back to the generic pro/model choice.

The second case is a view rebuild, where the fields survive but onActivityCreated runs again. HomeActivity creates the page with setType(currentType). Suppose that type is "hot" and the user then taps the video tab. On the next rebuild, initFragment selects 2 and the "hot" branch of the type switch fires again. The user ends up on the hot tab they had left, and the unread badge is reset and refreshed a second time.

Both cases come from the same gap. The shown position is only implied by currentFragment, and the one-off start type is treated as permanent state. I want an explicit currentPosition that starts at 2, the same default as today. switchFragment updates it, onSaveInstanceState writes it out, and onActivityCreated reads it back before initLayout runs. That way initFragment can honour it. Next to it I keep a typeApplied flag. The type switch runs only while typeApplied is false, and sets it to true when it runs. setType clears it, so a type handed in later is applied on the next build just as it is now. currentType and typeApplied go into the bundle together with the position. A restored page then keeps the focused sub-type for search and does not replay a start type it already used.

Another option is to recover the shown tab from which restored child is not hidden, using isHidden on each child. I prefer not to rely on that. It depends on the restored hidden flags being exact, and it cannot tell a rebuilt page which tab it was on when the children are kept. A plain int in the bundle is simpler and says exactly what the bar should show. It also leaves out the case where the video child was never added, because that means no tab was ever shown.

initFragment then generalises its existing added-video branch instead of always showing video. A small helper findChildAt maps 0, 1 and 2 to hotFragment, focusedFragment and vpVideoFragment, and any other value to null. If the child for the remembered position is null or not added, the position falls back to 2 and the target becomes the video child. Every child that is not the target is hidden, the target is shown in the same transaction, and currentFragment becomes the target. When the video child is not added yet, the page is brand new: the position is forced to 2 and the video child is added as before. The bar then selects currentPosition instead of a literal 2.

A non-video tab shown this way needs what switchFragment gives it on a tap. That means initTopBar to set the bar status to false, the stored unReadBean handed to the hot child when the position is 0, and a NewMediaPlayerStatusMsg set to false, so the video side does not think it is on screen. I leave out the badge reset and the RemindRefreshHotUnRead post that switchFragment does for position 0. Coming back to the page is not the user choosing the hot tab. For position 2 I add nothing, so a fresh page behaves exactly as it does now.

In switchFragment, a single assignment after the switch records the position, guarded to 0 through 2. A value outside the cases does nothing to the children today, and with the guard it also leaves the remembered tab alone. The JumpTo bus messages and the type switch move the bar through setSelectPosition. They probably reach switchFragment through the callback wired in initListener, so they update currentPosition as well. The existing comment about the hot branch repeating switchFragment's steps suggests that path, but it is worth checking against the bar.

Example one: the user is on the focused tab with sub-type "1" when the system recreates the page. Under the present lines, focused is hidden, video is shown, the bar selects 2, currentType is null, and the search icon opens the generic search screen. Under the new lines, the bundle holds position 1, type "1" and typeApplied true. Since focusedFragment is restored and added, hot and video are hidden and focused is shown. The bar selects 1, its status goes to false and a false player message is posted. The type switch is skipped because the type was already applied, and the search icon opens pro with sub_select "shoot".

Example two: the page was created with type "hot", the user taps video, and the view is rebuilt. Today the page shows video, selects 2, and then the "hot" branch moves the bar to 0. With the new lines, currentPosition is 2 and typeApplied is true, so the page shows video, selects 2 and stays there.

There are edge cases to handle. A saved position of 0 whose hot child was never restored hits the null check and lands on video rather than an empty container. Reading the bundle with the current field values as defaults keeps older or partial bundles harmless. A sub-type in currentType, such as "2", is not one of the tab keys, so even a pending type leaves the remembered position selected, as an unknown type does today. The comments that promise position 2 need rewording: the class header, the note above the type switch, and the note in initFragment. setType gains a short note that a new type is applied again.

Callers keep working unchanged. The no-argument constructor, setType, setUnReadBean, selected and getCurrentPage keep their signatures. getCurrentPage still returns -10 unless the video child is current, and HomeActivity's check on it behaves the same. The keys in the bundle are local to this fragment's instance state and touch nothing stored elsewhere.

A test should pin down several things. A page saved while on hot or focused comes back with that child shown, the other two hidden, and the bar on the same position. A restored focused page still opens the search category of its sub-type. A start type moves the bar on the first build only, and a second setType applies again. A remembered position whose child is missing falls back to 2. A fresh page with no type still starts on the video tab.

@@ -1,9 +1,10 @@
 /*
  * Hosts three tab children in one FrameLayout and switches between them by hiding the shown child
  * and showing or lazily adding the chosen one, driven by the top navigation bar's position (0 hot,
- * 1 focused, 2 video). onActivityCreated first builds the layout, which adds or re-shows the video
- * child and selects position 2, then wires the bar callback and the bus subscriptions, and last
- * applies any type passed through setType. currentFragment is the shared state that every switch,
+ * 1 focused, 2 video). onActivityCreated first restores the tab and type kept in the saved state,
+ * then builds the layout, which adds the video child or re-shows the remembered child and selects
+ * its position, then wires the bar callback and the bus subscriptions, and last applies a type
+ * passed through setType once. currentFragment is the shared state that every switch,
  * search click and page query reads. Each switch posts a media player status message, true only
  * for the video tab, and onDestroy disposes the bus subscriptions.
  */
@@ -87,6 +88,22 @@
      */
     private Fragment currentFragment;
 
+    private static final String KEY_SELECT_POSITION = "new_find_select_position";
+    private static final String KEY_CURRENT_TYPE = "new_find_current_type";
+    private static final String KEY_TYPE_APPLIED = "new_find_type_applied";
+
+    /**
+     * Position of the tab shown (0 hot, 1 focused, 2 video); kept in the saved state so a rebuilt
+     * or restored page comes back on the same tab.
+     */
+    private int currentPosition = 2;
+
+    /**
+     * Set once the type passed through setType has moved the bar, so a rebuilt view keeps the
+     * tab the user chose instead of jumping back to that type.
+     */
+    private boolean typeApplied;
+
     private HotUnReadBean unReadBean;
 
     /**
@@ -102,12 +119,21 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A page recreated by the system gets back the tab, the type and whether that type was
+        // already applied, so it does not fall back to the video tab.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, currentPosition);
+            currentType = savedInstanceState.getString(KEY_CURRENT_TYPE, currentType);
+            typeApplied = savedInstanceState.getBoolean(KEY_TYPE_APPLIED, typeApplied);
+        }
         initLayout();
         initListener();
         initRxBus();
-        // Runs after initFragment has already selected position 2, so a non-empty type overrides
-        // that default, while an unknown type leaves position 2 selected.
-        if (!TextUtils.isEmpty(currentType)) {
+        // Runs after initFragment has selected the remembered position, so a type that has not
+        // been applied yet overrides it, while an unknown type leaves that position selected. A
+        // type is applied only once; later view rebuilds keep the tab the user moved to.
+        if (!typeApplied && !TextUtils.isEmpty(currentType)) {
+            typeApplied = true;
             switch (currentType) {
                 case "hot":
                     idAmbTopNavi.setSelectPosition(0);
@@ -157,19 +183,53 @@
             // the video tab and hide(currentFragment) has a target from the first switch on.
             currentFragment = vpVideoFragment;
         }
-        // An already added video child (restored or kept across a view rebuild) is shown instead
-        // of being added again, and the other children are hidden to match position 2.
+        // An already added video child (restored or kept across a view rebuild) is not added
+        // again; the child of the remembered position is shown and every other child is hidden.
+        // A position whose child is missing falls back to the video tab.
         if (vpVideoFragment.isAdded()) {
-            if (hotFragment != null) fragmentTransaction.hide(hotFragment);
-            if (focusedFragment != null) fragmentTransaction.hide(focusedFragment);
-            fragmentTransaction.show(vpVideoFragment).commit();
-            currentFragment = vpVideoFragment;
+            Fragment target = findChildAt(currentPosition);
+            if (target == null || !target.isAdded()) {
+                currentPosition = 2;
+                target = vpVideoFragment;
+            }
+            if (hotFragment != null && hotFragment != target) fragmentTransaction.hide(hotFragment);
+            if (focusedFragment != null && focusedFragment != target) fragmentTransaction.hide(focusedFragment);
+            if (vpVideoFragment != target) fragmentTransaction.hide(vpVideoFragment);
+            fragmentTransaction.show(target).commit();
+            currentFragment = target;
         } else {
+            // A video child that is not added yet means no tab has been shown, so the page starts
+            // on the video tab.
+            currentPosition = 2;
             fragmentTransaction
                     .add(R.id.id_fl_new_find, vpVideoFragment)
                     .commit();
         }
-        idAmbTopNavi.setSelectPosition(2);
+        idAmbTopNavi.setSelectPosition(currentPosition);
+        // The hot and focused tabs get the same bar status and player message that switchFragment
+        // gives them; the video tab keeps the state the bar starts with.
+        if (currentPosition != 2) {
+            initTopBar();
+            if (currentPosition == 0 && unReadBean != null) hotFragment.setUnReadBean(unReadBean);
+            newMediaPlayerStatusMsg.setBoolean(false);
+            RxBusNewVersion.getInstance().post(newMediaPlayerStatusMsg);
+        }
+    }
+
+    /**
+     * Maps a bar position to its child, which may still be null for a tab not chosen yet.
+     */
+    private Fragment findChildAt(int position) {
+        switch (position) {
+            case 0:
+                return hotFragment;
+            case 1:
+                return focusedFragment;
+            case 2:
+                return vpVideoFragment;
+            default:
+                return null;
+        }
     }
 
     private void initListener() {
@@ -239,7 +299,10 @@
                 RxBusNewVersion.getInstance().post(newMediaPlayerStatusMsg);
                 break;
         }
-
+        // Only the three known positions are remembered, so an unexpected value keeps the last tab.
+        if (selectPosition >= 0 && selectPosition <= 2) {
+            currentPosition = selectPosition;
+        }
     }
 
     private void initTopBar() {
@@ -286,8 +349,21 @@
         }
     }
 
+    /**
+     * A new type is applied the next time the view is built, even if an earlier one already was.
+     */
     public void setType(String type) {
         currentType = type;
+        typeApplied = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab and the type so a page recreated by the system reopens on them.
+        outState.putInt(KEY_SELECT_POSITION, currentPosition);
+        outState.putString(KEY_CURRENT_TYPE, currentType);
+        outState.putBoolean(KEY_TYPE_APPLIED, typeApplied);
     }
 
     /**
